The sortable table views only act through the button row above the table. Double-clicking a row does nothing beyond selecting it, even where a view has an obvious per-row action such as opening or editing that row. Subclasses should be able to name an action that runs when a row is double-clicked. Views that name none should behave exactly as they do today.

The base view builds a JXTable over the TableSorter and listens to its selection model. When a selection settles (valueIsAdjusting false), it calls updateButtons, and subclasses use that call to enable or disable their actions. The actions themselves only ever fire from the buttons that createButtonPanel puts above the table. So a user who double-clicks a row gets the row selected and nothing more, and has to move to the button row to do the obvious thing with it. Views built on this class already keep their actions as Action objects whose enabled state follows the selection. The missing piece is a way for one of those actions to be the target of a double-click.

I will add a protected hook, getDefaultAction, that returns null in the base class. The constructor registers a MouseAdapter on the table. Its mouseClicked handler runs that action on a left-button double-click over a real row. I prefer this to making each subclass add its own mouse listener. The base class already owns the table and the selection wiring, and a single listener keeps the rules the same for every view: which clicks count, and whether disabled actions fire. Returning an Action also lets a subclass hand back the very object it put in createActions, so the button and the double-click cannot drift apart.

On the edge cases: a click that rowAtPoint maps to -1 is ignored. A right-button double-click is ignored, because SwingUtilities.isLeftMouseButton must be true. The action runs only if it is non-null and isEnabled(). By the time mouseClicked arrives, the press has probably selected the row and the release has ended the adjusting selection, so updateButtons has most likely already enabled the action for the clicked row. If the model's cells are editable, a double-click starts an editor on press. In that case table.isEditing() is true and I skip the action so the two do not collide. The ActionEvent uses the table as its source and the action's ACTION_COMMAND_KEY as its command, which is null unless the action sets one, unlike a button press without a set command, which gives the button's text. updateButtons, the export action and addNotify are left alone.

As an example, take a view whose getDefaultAction returns an enabled action, and a left double-click on the third visible row. Today that click only selects row 2. With the new code, row 2 is selected and then the action's actionPerformed runs once. Now take a view that overrides nothing. getDefaultAction returns null, so the same double-click selects row 2 and nothing else, just as now. None of the existing subclasses override the hook, so they keep their present behaviour.

A test should pin down four things. A synthetic two-click left event over a row runs an enabled default action exactly once. The same event does nothing when the action is disabled or when the click lands outside any row. A single click never runs it.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -10,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,7 +47,31 @@
                 }
             }
         });
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || table.isEditing()) {
+                    return;
+                }
+                if (table.rowAtPoint(e.getPoint()) < 0) {
+                    return;
+                }
+                Action action = getDefaultAction();
+                if (action != null && action.isEnabled()) {
+                    action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED,
+                            (String) action.getValue(Action.ACTION_COMMAND_KEY)));
+                }
+            }
+        });
         add(new JScrollPane(table), BorderLayout.CENTER);
+    }
+
+    /**
+     * The action run when a row is double-clicked; none by default. The clicked row is already
+     * selected when it runs, and the action is only run while it is enabled.
+     */
+    protected Action getDefaultAction() {
+        return null;
     }
 
     @Override
